One bad row or a missing setting can break the whole today's-transactions widget instead of just looking a little off.

Today:
- A stored icon color that is empty or not a valid color makes the row fail.
- A Behalf with no DocType makes the row fail.
- A currency preference that was never set makes the row fail.
- An icon name with no matching drawable leaves the icon blank instead of showing the usual default icon.
- A reload that returns no list leaves the provider holding null.

Each row should cope with imperfect data by falling back to the defaults the widget already uses.

Every visible row is built by getViewAt from one ReportListModel. Several steps in it assume the stored data is well formed. If any one of them throws, the host cannot produce that row, and a home-screen widget has no way to report what went wrong. I want each of these steps to degrade to an existing default rather than fail.

The icon block has two separate problems. First, when getIcon() is non-null, its result goes straight into getImageId, and that value is passed to "setImageResource". The comment on getImageId already says getIdentifier returns 0 when no drawable by that name exists. So a renamed or mistyped icon name produces setImageResource(0), which clears the image. The ico_81 fallback is only reached for a null name. I will resolve the id first and use ico_81 whenever it is 0. That covers both a null name and an unknown name with one test.

The second problem in the icon block is the color. Color.parseColor throws IllegalArgumentException for strings it does not recognise, such as "#12345" or an unknown name. On an empty string it fails earlier, because it looks at the first character. I will skip empty strings outright and catch IllegalArgumentException for everything else. In those cases the icon simply gets no background color. I considered substituting a fixed color instead. I chose not to, because the current code already means "no background" when the color is null, and a bad value should look the same as a missing one.

For the amount color, the code switches directly on payReceive.getDocType(). A switch on a null String throws NullPointerException, and DocType comes straight from the Behalf row in the query. Wrapping it in String.valueOf turns null into the text "null", which matches neither "Revenue" nor "Cost" and so lands in the existing orange default. That is exactly what the comment above it promises for "any other DocType". A literal DocType of "null" was already orange, so nothing changes for it.

getCurrencyText calls equals on whatever new PrefManager().getCurrency() returns. If that preference was never stored, it probably returns null, and every row fails on the amount. Turning the comparison around, with the toman literal as the receiver, makes a missing value take the rial branch. That is the same branch any unrecognised value takes today. I will update the comment to say that "none" also gets the rial label.

On reload, getTodayTransactions assigns whatever Bll.getInstance().select returns. getCount already checks for a null list, which suggests that the select can yield null. However, getItemId, getViewAt and onDestroy all dereference the list without a check, so onDestroy's clear() would throw. I will normalise a null result to an empty list at the point of assignment. That keeps the invariant in one place, rather than scattering checks through the other methods. The widget then shows no rows for that day, which matches what getCount already reports. I am leaving getCount's own check in place, since it is harmless.

Two examples show the change. A row whose Behalf has Icon "ico_999" with no such drawable, and IconColor "#12G456", currently clears the image and then throws from parseColor. With the change it shows ico_81 with no background color, and the rest of the row renders. A Cost row with Price 500 and PonyPrice 200 while the currency preference is unset currently throws a NullPointerException in getCurrencyText. With the change it renders "300 ریال" in red, after Persian-digit conversion.

Tests should cover:
- getImageId returning 0 leads to ico_81;
- an empty or malformed IconColor produces no background and no exception;
- a null DocType gives orange;
- a null currency gives the rial label;
- a null query result leaves getCount at 0 and lets onDestroy run cleanly.

Valid data must render exactly as before, including the toman label when the preference equals it.

@@ -103,8 +103,10 @@
         //Convert to persian numbers
         behalfName = LanguageUtils.getPersianNumbers(behalfName);
         int strColor;
-        // Revenue amounts are green, Cost amounts red, and any other DocType orange.
-        switch (payReceive.getDocType()) {
+        // Revenue amounts are green, Cost amounts red, and any other DocType orange, including a
+        // missing one, which would otherwise make the switch throw.
+        String docType = payReceive.getDocType();
+        switch (String.valueOf(docType)) {
             case "Revenue":
                 strColor = mContext.getResources().getColor(R.color.green_home);
                 break;
@@ -127,15 +129,23 @@
 
         //Icon
         behalfIconName = payReceive.getIcon();
-        // The icon is resolved by drawable name through getImageId; only a null name falls back to
-        // ico_81.
-        if (behalfIconName != null)
-            remoteView.setInt(R.id.pay_recieve_list_template_imageIcon, "setImageResource", getImageId(behalfIconName));
+        // The icon is resolved by drawable name through getImageId; a null name, or a name with no
+        // matching drawable (getImageId returns 0), falls back to ico_81.
+        int iconId = behalfIconName != null ? getImageId(behalfIconName) : 0;
+        if (iconId != 0)
+            remoteView.setInt(R.id.pay_recieve_list_template_imageIcon, "setImageResource", iconId);
         else
             remoteView.setImageViewResource(R.id.pay_recieve_list_template_imageIcon, R.drawable.ico_81);
         behalfIconColor = payReceive.getIconColor();
-        if (behalfIconColor != null)
-            remoteView.setInt(R.id.pay_recieve_list_template_imageIcon, "setBackgroundColor", Color.parseColor(behalfIconColor));
+        // An empty or unparsable color leaves the icon without a background, the same as a missing
+        // color, instead of failing the whole row.
+        if (behalfIconColor != null && !behalfIconColor.isEmpty()) {
+            try {
+                remoteView.setInt(R.id.pay_recieve_list_template_imageIcon, "setBackgroundColor", Color.parseColor(behalfIconColor));
+            } catch (IllegalArgumentException ignored) {
+                // Malformed stored color; keep the default background.
+            }
+        }
 
         //Date
         transactTime = payReceive.getTransactTime();
@@ -205,7 +215,10 @@
         String dateFilter = Common.todayDateString();
         // Today's date string is read on every reload, so a refresh after midnight switches to the
         // new day's rows.
-        listPayReceiveToday = getListPayReceiveToday(dateFilter);
+        List<ReportListModel> todayList = getListPayReceiveToday(dateFilter);
+        // A query that yields no list shows an empty widget rather than leaving a null list for
+        // getViewAt, getItemId and onDestroy to trip over.
+        listPayReceiveToday = todayList != null ? todayList : new ArrayList<ReportListModel>();
     }
 
     private List<ReportListModel> getListPayReceiveToday(String dateFilter) {
@@ -238,9 +251,9 @@
         strPrice += (price < 0 ? "-" : "");
         strPrice += " ";
         currency = strPrice;
-        // The toman label is used only when the preference equals it exactly; any other value gets
-        // the rial label.
-        if (new PrefManager().getCurrency().equals("تومان"))
+        // The toman label is used only when the preference equals it exactly; any other value, or
+        // no stored value at all, gets the rial label.
+        if ("تومان".equals(new PrefManager().getCurrency()))
             currency += "تومان";
         else
             currency += "ریال";
